Accepting SOE and custom agreements together takes two separate update requests today, so one can go through while the other fails. The Retrofit service should submit both in one request for one country, reject mismatched countries, and fail if either subsystem reports an error, the SOE error first.

Each update method fills one field of ApiAgreementUpdates and passes a selector that reads one entry of the response. The SOE update builds ApiAgreementUpdates(soe = updates) and selects it.soe, so a custom error in that response would be ignored. A screen that collects both kinds of acceptance therefore needs two calls, and a network failure between them can leave only the first set submitted. The payload type already takes named fields for the subsystems, so the limit comes from how this class fills it.

I add one method, updateSoeAndCustomAgreements, which fills soe and custom together and delegates to updateAgreements like the others. Making updateSOEAgreements accept custom updates as well would blur an override whose signature belongs to LegalService. The new method is therefore not an override, and code that holds only the interface will not see it until the interface declares it. I assume the endpoint accepts two filled fields at once, which is probably so but has to be checked against the backend.

The request carries one country code, while each UserAgreementUpdates has its own. Picking one silently would file acceptances under the wrong country, so a mismatch fails a require check before anything is sent. The selector is it.soe ?: it.custom: an SOE error wins, and a custom error surfaces when SOE has none. If both fail, the caller learns only about SOE, because the selector returns a single error. The header comment says each update uses the one field for its subsystem, which stops being true, so I reword it.

Take SOE and custom updates that are both for "DE", with a response whose soe entry is null and whose custom entry holds an error. The present SOE selector yields null for that response, while the new selector yields the custom error. With "DE" and "FR", the new method throws IllegalArgumentException. Tests should pin down both cases, the SOE-first order, the single request with both lists, and the fallback to networkLocale when the locale is null.

@@ -4,8 +4,8 @@
  * agreement updates. Every agreement fetch runs through loadApiAgreementsInternal:
  * AgreementsRequestExecutor runs the call, and on success a subsystem-specific loader turns the
  * raw response into typed agreements. Every update converts the domain updates into API models,
- * puts them into the one ApiAgreementUpdates field for its subsystem, and sends them through
- * updateAgreements. There, a selector lambda picks that subsystem's partial error out of the
+ * puts them into the ApiAgreementUpdates field of each subsystem it covers, and sends them through
+ * updateAgreements. There, a selector lambda picks the partial error of those subsystems out of the
  * response. Each method that takes a nullable locale falls back to headerService.networkLocale.
  */
 package com.ixtatia.mblegal.implementation.service
@@ -247,6 +247,27 @@
         ) { it.soe }
     }
     
+    /**
+     * Sends SOE and custom updates in one request. Both must be for the same country, because the
+     * request carries a single country code.
+     */
+    suspend fun updateSoeAndCustomAgreements(
+        soeAgreements: UserAgreementUpdates,
+        customAgreements: UserAgreementUpdates,
+        locale: String? = null
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val countryCode = soeAgreements.countryCode
+        require(countryCode == customAgreements.countryCode) { "SOE and custom updates must be for the same country" }
+        val soeUpdates = soeAgreements.updates.map { it.toApiAgreementUpdate() }
+        val customUpdates = customAgreements.updates.map { it.toApiAgreementUpdate() }
+        // Either error fails the whole call. If both are present, the SOE error is reported.
+        return updateAgreements(
+            countryCode,
+            ApiAgreementUpdates(soe = soeUpdates, custom = customUpdates),
+            locale ?: headerService.networkLocale
+        ) { it.soe ?: it.custom }
+    }
+    
     override suspend fun updateNewVersionAgreements(
         agreements: UserAgreementUpdates,
         locale: String?
